In TravelScheduleCityUtil, getIndexList and getPosition only give correct answers once getCityList has run for the same type. Before that the index is empty and every position is -1, which looks just like a list without sections, and a picker doing arithmetic on it scrolls to the wrong row. Make the three methods agree whichever is called first, even if the index or position call then has to read the database itself. As in getCityList, any type other than 4151 counts as domestic. After a read that finds no cities, only getCityList should try again. Results after a successful getCityList must stay as they are.

The class keeps three maps with the same key, the list type: one for the rows, one for the index letters and one for the rows the section labels occupy. Only getCityList ever fills them. getIndexList and getPosition merely look into their own map and fall back to an empty list or -1 when nothing is there. So there is a hidden order of calls, and a caller who gets it wrong receives no sign of it.

The fallback values are the awkward part. An empty index is also what a type whose read found no cities has, and -1 is also the answer for a section out of range. "Not read yet" therefore cannot be told apart from "nothing there". The picker fragment takes getPosition for index - 1 and adds 2 and an offset to it, so an early -1 turns into 1 before the offset, which looks like a perfectly good row.

Take a domestic list with 3 hot cities and 5 cities under A. The rows are the hot label, three cities, the A label and five cities, which makes ten, and the labels sit at rows 0 and 4. Today, on a fresh instance, getIndexList(4128) returns an empty list and getPosition(4128, 1) returns -1. After getCityList(4128) the same two calls return 热门 and A, and 4. What I want is that the second pair of answers comes back in either case.

The smallest fix would be to call getCityList at the top of both lookups. That works for the first call but carries its retry rule along: getCityList rebuilds whenever the cached list is null or empty. With an empty or failed database result, every position lookup would go back to the database through Bus.callData. A position lookup is a cheap call that a screen may make on each touch of the index, so I don't want it to repeat a read that has just given nothing.

The rule I settle on is this. Any of the three methods reads the type if it has never been read. If it has been read and came out empty, getCityList reads it again, as it does now, while the index and the positions accept the empty result. That keeps the present recovery path, and each lookup costs at most one read per type on its own account. A private getTable with a retryEmpty argument expresses it, with getCityList passing true and the other two passing false.

To apply that rule I need to know whether a type has been read at all, and with three maps that question has three possible answers. The comment above them already admits that they are always written together. I replace them with one map from type to a small private CityTable that holds the rows, the index and the label rows. A missing table means not read, a table without rows means read and empty, and one put stores the whole result, so no partial state can exist.

The bookkeeping for a section moves into CityTable as well. Adding to the index, noting the label's row, adding the label and adding the cities must happen in that order, because the row is the size of the list just before the label goes in. With addSection the order stands in one place, and the worked example in the comment moves next to the statement it explains. The range check goes beside it in getLabelRow, with the same bounds as today: section at least 0 and below the number of label rows, otherwise -1.

The texts need care, since the hot section has two names. Its index entry is 热门 for both lists, while its label is 热门 for type 4151 and 热门城市 for anything else. I pass the index name and the label to addSection separately so that this difference survives. For ordinary letters both are the letter itself. Letters without cities are still skipped by the same condition, so section numbers keep following the index and not the alphabet.

One consequence for odd types has to be said openly. getCityList already treats every type other than 4151 as domestic when it chooses what to read. An index or position call with some other number gives an empty list or -1 today if that number was never read, whereas it now reads the domestic cities for it and answers from them. Rejecting such types in the lookups would make them disagree with getCityList again, so I follow the existing rule and state it in the method's comment.

The other visible effect is where the read takes place. If an index or position call comes first, the database read happens on that caller's thread. The picker fragment calls getCityList for 4128 and 4151 itself, probably early, in which case the lookups find a finished table and cost what they cost now. The three public methods stay synchronized on the instance, so a lookup arriving during a read waits and then sees the complete table. getTable relies on that lock and takes none of its own.

Failures keep their shape. If the bus hands back null, each letter yields no cities, and an empty table is stored. getIndexList then returns an empty list and getPosition returns -1, just as after a failed read today. Should the bus call throw, nothing has been put into the map yet, so the type still counts as unread and the next call of any of the three tries again.

I keep handing out the stored lists themselves and not copies, for the rows as well as for the index, because that is what the methods do now once a type is built, and changing it is a separate question. The signatures and return types stay too. The comment at the top of the file says that the lookups only have data after getCityList, which stops being true, so it has to describe the new rule instead.

A test should use a fresh instance with the example data and call getPosition(4128, 1) first, expecting 4, then getIndexList(4128), expecting 热门 and A, and then getCityList(4128), expecting ten rows from a single bus call in total. Sections -1 and 2 should give -1. A second case should have the bus return null: two position lookups must cause one read between them, a following getCityList must cause another, and once that one succeeds the positions must be right. A last case for 4151 should pin the label 热门 on row 0, against 热门城市 for the domestic list.

@@ -1,7 +1,8 @@
 /*
- * The single instance builds each type's city list lazily on its first getCityList call. The index
- * list and the label-row positions are recorded in the same pass, so getIndexList and getPosition
- * only have data after getCityList has run for that type. Those three methods are synchronized on
+ * The single instance reads each type's cities lazily, on the first getCityList, getIndexList or
+ * getPosition call for the type. The rows, the index list and the label-row positions are recorded
+ * in the same pass and kept together in one CityTable, so the three methods agree whichever runs
+ * first. Only getCityList repeats a read that gave no cities. Those three methods are synchronized on
  * the instance. History goes straight through CityListQuery and is not cached. The static
  * factories build the picker's special rows, all of which use negative cityIDs except the located
  * city.
@@ -33,11 +34,10 @@
     private static TravelScheduleCityUtil instance;
 
     /**
-     * The three maps share one key, the list type, and are always written together.
+     * What has been read so far, by list type. A table without rows stands for a read that gave no
+     * cities, a missing one for a type that has not been read.
      */
-    private final Map<Integer, ArrayList<CityModelForCityList>> cityLists = new HashMap<Integer, ArrayList<CityModelForCityList>>();
-    private final Map<Integer, ArrayList<String>> indexLists = new HashMap<Integer, ArrayList<String>>();
-    private final Map<Integer, ArrayList<Integer>> labelRows = new HashMap<Integer, ArrayList<Integer>>();
+    private final Map<Integer, CityTable> tables = new HashMap<Integer, CityTable>();
 
     public static synchronized TravelScheduleCityUtil getInstance() {
         if (instance == null) {
@@ -48,13 +48,19 @@
 
     /** The list of the type, read once (an empty one is read again). */
     public synchronized ArrayList<CityModelForCityList> getCityList(int type) {
-        ArrayList<CityModelForCityList> list = cityLists.get(type);
-        // A null or empty cached list is rebuilt, so a failed database read is retried on the next
-        // call.
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<CityModelForCityList>();
-            ArrayList<String> index = new ArrayList<String>();
-            ArrayList<Integer> rows = new ArrayList<Integer>();
+        return getTable(type, true).rows;
+    }
+
+    /**
+     * The table of the type, read if the type has not been read yet; any type but 4151 is read as
+     * the domestic list. With retryEmpty a table without rows is read again, so a failed database
+     * read is retried. The index and the positions do without that, so that a cheap lookup does not
+     * go back to the database each time. The caller holds the lock of the instance.
+     */
+    private CityTable getTable(int type, boolean retryEmpty) {
+        CityTable table = tables.get(type);
+        if (table == null || (retryEmpty && table.rows.isEmpty())) {
+            table = new CityTable();
             @SuppressWarnings("unchecked")
             Map<String, ArrayList<CityModelForCityList>> byLetter = (Map<String, ArrayList<CityModelForCityList>>) Bus.callData(null,
                     type == 4151 ? "hotel/db/get_overseas_hotel_city" : "hotel/db/get_all_hotel_city");
@@ -62,36 +68,25 @@
                 ArrayList<CityModelForCityList> cities = byLetter != null ? byLetter.get(letter) : null;
                 if (cities != null && !cities.isEmpty()) {
                     boolean hot = "-1".equals(letter);
-                    index.add(hot ? "热门" : letter);
-                    // Records the row that the label is about to take. For example, with 3 hot
-                    // cities and 5 cities under A, the list is [hot label, 3 cities, A label, 5
-                    // cities], the index is ["热门", "A"] and the rows are [0, 4].
-                    rows.add(list.size());
-                    list.add(getLabelModel(hot ? (type == 4151 ? "热门" : "热门城市") : letter));
-                    list.addAll(cities);
+                    table.addSection(hot ? "热门" : letter,
+                            hot ? (type == 4151 ? "热门" : "热门城市") : letter, cities);
                 }
             }
             // A letter with no cities gets no section, so section numbers follow the index list
             // rather than the alphabet.
-            cityLists.put(type, list);
-            indexLists.put(type, index);
-            labelRows.put(type, rows);
+            tables.put(type, table);
         }
-        return list;
+        return table;
     }
 
+    /** The index of the list's sections; empty if the read gave no cities. */
     public synchronized ArrayList<String> getIndexList(int type) {
-        ArrayList<String> index = indexLists.get(type);
-        // Empty until getCityList has built the type.
-        return index != null ? index : new ArrayList<String>();
+        return getTable(type, false).index;
     }
 
     /** The row of the list's section (its label), or -1. */
     public synchronized int getPosition(int type, int section) {
-        ArrayList<Integer> rows = labelRows.get(type);
-        // With the example above, section 1 gives row 4; an unknown type or an out-of-range
-        // section gives -1.
-        return rows != null && section >= 0 && section < rows.size() ? rows.get(section) : -1;
+        return getTable(type, false).getLabelRow(section);
     }
 
     /** The user's picked cities of the list, newest first, under a "历史选择" label; empty without. */
@@ -136,4 +131,29 @@
         row.isFromPositionLocation = true;
         return row;
     }
+
+    /**
+     * What one read of a type gives. It is filled by whole sections only, so the three lists always
+     * fit each other.
+     */
+    private static class CityTable {
+        final ArrayList<CityModelForCityList> rows = new ArrayList<CityModelForCityList>();
+        final ArrayList<String> index = new ArrayList<String>();
+        final ArrayList<Integer> labelRows = new ArrayList<Integer>();
+
+        void addSection(String indexName, String label, List<CityModelForCityList> cities) {
+            index.add(indexName);
+            // Records the row that the label is about to take. For example, with 3 hot cities and 5
+            // cities under A, the rows are [hot label, 3 cities, A label, 5 cities], the index is
+            // ["热门", "A"] and the label rows are [0, 4].
+            labelRows.add(rows.size());
+            rows.add(getLabelModel(label));
+            rows.addAll(cities);
+        }
+
+        int getLabelRow(int section) {
+            // With the example above, section 1 gives row 4; an out-of-range section gives -1.
+            return section >= 0 && section < labelRows.size() ? labelRows.get(section) : -1;
+        }
+    }
 }
